Two reminder tests set the time the same way, each by hand: fetch the picker from the latest dialog, set the hour and the minute, then press Done. Dates already go through one shared step. Times should too, so each test states only the time it wants.

The interval test and the weekday test both open the time dialog with a click on R.id.time_picker. Each then repeats the same steps: cast the TimePicker found in ShadowDialog.getLatestDialog(), call setHour and setMinute, and call pressDone(). The date dialog does not work this way. pickDate already wraps the lookup, the update and the Done press, so the tests read "click, then pickDate(day)". The time steps are spelled out inline instead, each with its own local tp variable. That makes the two tests longer. It also leaves two copies to keep in step if the dialog's layout id or the way its answer is delivered ever changes.

I will add a pickTime(hour, minute) helper right after pickDate and model it on it. The helper finds the picker in the last dialog, sets both fields and calls pressDone(). The click that opens the dialog stays in the test, because pickDate leaves its click to the caller too. Keeping the two helpers shaped alike means a reader who knows one knows the other. Folding the click into the helper would have saved one more line per call, but the two pickers would then behave differently.

Behaviour stays as it is. pickTime(9, 30) sets hour 9 and minute 30 and presses Done, exactly as the inlined lines did. So the interval test still expects live times ending in "09:30" on T, T+3 and T+6. pickTime(8, 0) does the same for the weekday test, whose expected set still holds "08:00" on each of the 21 days. The comment about entering 09:30 on a 24-hour picker still applies at its call site, so it stays there, next to the call. The TimePicker import is still needed, now inside the helper. Both tests keep every assertion they make.

No other test sets a time today, so these two call sites are the only ones to convert. Any future test that needs another time can call the helper with the values it wants.

@@ -190,6 +190,15 @@
                 .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         // Setting the picker alone changes nothing in the app; pressing Done is what delivers the
         // date.
+        pressDone();
+    }
+
+    /** Sets the time in the time dialog shown last and presses Done. */
+    private static void pickTime(int hour, int minute) {
+        TimePicker tp = (TimePicker) ShadowDialog.getLatestDialog().findViewById(R.id.time_picker);
+        tp.setHour(hour);
+        tp.setMinute(minute);
+        // As with the date, only pressing Done delivers the time to the app.
         pressDone();
     }
 
@@ -362,12 +371,9 @@
         click(add, R.id.end_date_picker);
         pickDate(day);
         click(add, R.id.time_picker);
-        TimePicker tp = (TimePicker) ShadowDialog.getLatestDialog().findViewById(R.id.time_picker);
         // 09:30 is entered on a 24-hour picker, and the same "09:30" appears in each expected live
         // time.
-        tp.setHour(9);
-        tp.setMinute(30);
-        pressDone();
+        pickTime(9, 30);
         click(add, R.id.repeat_picker);
         choose("Every 3 Days");
         click(add, R.id.com_send);
@@ -447,10 +453,7 @@
         click(add, R.id.end_date_picker);
         pickDate(day);
         click(add, R.id.time_picker);
-        TimePicker tp = (TimePicker) ShadowDialog.getLatestDialog().findViewById(R.id.time_picker);
-        tp.setHour(8);
-        tp.setMinute(0);
-        pressDone();
+        pickTime(8, 0);
         click(add, R.id.weekly); // all seven days are selected
         click(add, R.id.com_send);
         idleUntil(add::isFinishing);
